The `/bossmusic here` listing only ever looks 32 blocks around the player. Large bosses, arena fights and flying bosses often sit further away than that. When setting up a track, there is then no way to confirm the entity's type id without walking up close, which is awkward mid-fight.

`here` should accept an optional whole-number radius, for example `/bossmusic here 80`, within a sane range. Plain `/bossmusic here` must behave exactly as it does today. The printed messages should quote the radius that was actually used.

Today `here` walks the client world's entities, skips the local player and anything not alive, and takes the square root of the squared distance. It keeps an entity only when that distance is `<= SCAN_RADIUS`, which is a `double` fixed at 32.0. Matching entities are grouped by type id, keeping the minimum distance. Both headline messages print `(int) SCAN_RADIUS`, so the user always sees "32 blocks". The command node for "here" has only an `executes` and no argument, so the user has no way to widen or narrow the search.

This is a real gap for the file's main use. `here` is the quickest way to find out which type id to put into a track, and it even tags types that already have one. Bosses tend to be big or far off, and 32 blocks is easily exceeded in an arena. The ray-based debug commands already reach 64 blocks through `DEBUG_RAY_DISTANCE`, but they need the crosshair on the entity, and `here` exists precisely to avoid that.

I want an optional argument on the existing node rather than a separate literal. Brigadier handles this by keeping `.executes(BossMusicCommand::here)` on the literal and adding a `radius` argument child with its own `executes`. The bare command therefore keeps working and the new form is purely additive.

For the argument type I pick `IntegerArgumentType`, not a double. The messages already truncate the radius to an int. With a double argument such as 12.5, the text would say "12 blocks" while entities at 12.4 were included, which is slightly dishonest. Whole blocks match how the output is phrased and how distances are rounded ("6m"). Brigadier ships `IntegerArgumentType`, and the file already depends on that library, so the only new import is `com.mojang.brigadier.arguments.IntegerArgumentType`.

Bounds: I use `IntegerArgumentType.integer(1, MAX_SCAN_RADIUS)` with a new constant of 256. Zero or negative radii are meaningless. A cap keeps the argument within a range the client-side entity listing can reasonably answer. Out-of-range values are rejected by the parser with its standard error before my handler runs, so the handler needs no validation of its own.

Structurally, the current `here(CommandContext)` becomes a thin wrapper that calls a new `here(CommandContext, int radius)` with `(int) SCAN_RADIUS`. The argument node calls the two-argument form with `IntegerArgumentType.getInteger(context, "radius")`. The method reference `BossMusicCommand::here` still resolves to the one-argument overload, because brigadier's `Command` takes only the context. Inside the worker, the comparison becomes `distance <= radius`, and both messages print `radius` directly.

`SCAN_RADIUS` stays a `double`, with its doc comment rewritten to describe it as the default for the bare command. Changing its type would touch nothing useful. The `register` Javadoc gains a sentence about the optional radius, and the `here` Javadoc is split between the wrapper and the worker so that neither comment claims the radius is always `SCAN_RADIUS`.

Behaviour of the default path, as an example: `/bossmusic here` now runs `here(context, 32)`. `(int) 32.0` is 32, so the comparison is `distance <= 32` on a double against an int, numerically identical to before. The messages read "Nothing within 32 blocks" or "Entities within 32 blocks:" exactly as now. Suppose a wither is 60 blocks away and a zombie is 10 blocks away. Today, `/bossmusic here` lists only the zombie. With `/bossmusic here 80`, the output starts "Entities within 80 blocks:", then lists the zombie with "10m" and the wither with "60m", in ascending order as before. `/bossmusic here 0` and `/bossmusic here 300` are refused by the argument parser.

Edge cases: the sorting, the green "(has a track)" tag, the early return of 0 when there is no world or player, and the `Math::min` merge all sit in the worker unchanged, so they apply to any radius. Entities beyond what the client has loaded simply will not appear at large radii. I note that the cap is there to keep the argument sensible, without promising more than the listing can show.

A test should pin down that `here` and `here 32` produce identical output and return values. It should check that an entity at exactly the given radius is included, because the comparison stays `<=`. It should also check that the bounds 1 and 256 parse while 0 and 257 do not, and that the headline text quotes the requested radius rather than 32. The `ForgeClientEntrypoint` call to `BossMusicCommand.register(event.getDispatcher())` is unaffected, since `register` keeps its signature.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
@@ -49,10 +50,15 @@
  */
 public final class BossMusicCommand {
     /**
-     * Radius in blocks for the "here" listing, compared against the square-rooted distance and
-     * also printed, truncated to an int, in its messages.
+     * Default radius in blocks for the "here" listing when no radius argument is given; it is
+     * truncated to an int and then used exactly like an explicit radius.
      */
     private static final double SCAN_RADIUS = 32.0;
+    /**
+     * Largest radius accepted by "here <radius>", keeping the argument within a sensible range;
+     * the smallest accepted radius is 1.
+     */
+    private static final int MAX_SCAN_RADIUS = 256;
     /**
      * Length of the look ray used by lookedAtEntity, and the distance quoted to the user when no
      * target is found.
@@ -71,12 +77,16 @@
     /**
      * "debug" with no further word runs the same handler as "debug scan". Rule-id suggestions for
      * "simulate" are read from the rule packs each time suggestions are requested, so they follow
-     * the latest reload.
+     * the latest reload. "here" takes an optional whole-block radius from 1 to MAX_SCAN_RADIUS and
+     * falls back to SCAN_RADIUS without one.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("bossmusic")
                 .then(Commands.m_82127_("reload").executes(BossMusicCommand::reload))
-                .then(Commands.m_82127_("here").executes(BossMusicCommand::here))
+                .then(Commands.m_82127_("here")
+                        .executes(BossMusicCommand::here)
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_SCAN_RADIUS))
+                                .executes(context -> here(context, IntegerArgumentType.getInteger(context, "radius")))))
                 .then(Commands.m_82127_("book").executes(BossMusicCommand::book))
                 .then(Commands.m_82127_("structure").executes(BossMusicCommand::structure))
                 .then(Commands.m_82127_("validate").executes(BossMusicCommand::validate))
@@ -120,10 +130,17 @@
     }
 
     /**
-     * Lists each entity type within SCAN_RADIUS of the player, excluding the player itself,
+     * Runs the "here" listing with the default SCAN_RADIUS.
+     */
+    private static int here(CommandContext<CommandSourceStack> context) {
+        return here(context, (int) SCAN_RADIUS);
+    }
+
+    /**
+     * Lists each entity type within radius blocks of the player, excluding the player itself,
      * nearest first. Returns 0 without output when there is no world or player.
      */
-    private static int here(CommandContext<CommandSourceStack> context) {
+    private static int here(CommandContext<CommandSourceStack> context, int radius) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
             return 0;
@@ -133,7 +150,7 @@
         for (Entity entity : minecraft.f_91073_.m_104735_()) {
             if (entity != minecraft.f_91074_ && entity.m_6084_()) {
                 double distance = Math.sqrt(entity.m_20280_(minecraft.f_91074_));
-                if (distance <= SCAN_RADIUS) {
+                if (distance <= radius) {
                     ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
                     // Entities are grouped by type id, keeping the smallest distance: two zombies
                     // at 10.2 and 5.7 blocks leave one entry of 5.7.
@@ -143,11 +160,11 @@
         }
 
         if (nearest.isEmpty()) {
-            reply(context, Component.m_237113_("Nothing within " + (int) SCAN_RADIUS + " blocks").m_130940_(ChatFormatting.GRAY));
-            return 1;
-        }
-
-        reply(context, Component.m_237113_("Entities within " + (int) SCAN_RADIUS + " blocks:").m_130940_(ChatFormatting.GOLD));
+            reply(context, Component.m_237113_("Nothing within " + radius + " blocks").m_130940_(ChatFormatting.GRAY));
+            return 1;
+        }
+
+        reply(context, Component.m_237113_("Entities within " + radius + " blocks:").m_130940_(ChatFormatting.GOLD));
         // Sorted ascending by that minimum distance; Math.round prints 5.7 as "6m". Types that
         // have a configured track are shown in green and tagged.
         nearest.entrySet().stream().sorted(Map.Entry.comparingByValue()).forEach(entry -> {
